Ship particulars keep whatever strings they are given, including surrounding whitespace and empty strings. The IMO number comes straight from a text box on the ship form, so a stray space before or after it is stored and sent with the lookup request, which can fail to match. Likewise, an empty picture reference is kept as "" rather than staying unset, although the class says that certificates a record does not carry stay null. Values should be stored without surrounding whitespace, and blank input should read back as unset.

Today every setter in ParticularDto assigns its argument unchanged, and every getter hands it back unchanged. The class comment says so in so many words: each setter overwrites its field, null included. That is fine for values that arrive clean. But the IMO number does not. The activity binding writes it with setImo from a text-change callback, so whatever sits in the EditText, spaces included, lands in the field. The view model's request object, which is this same DTO, is what the repository's getBoatShipInfo receives for the lookup.

The result is that two entries a person reads as the same IMO are different strings to the server. Entering " 9074729" gives getImo() == " 9074729", and that is what goes out. A box the user cleared by selecting all and deleting gives getImo() == "" instead of null. Those are the cases a lookup keyed on the number is most likely to stumble over.

The picture fields have the same weakness in a different form. The comment above them says a record may carry any subset of certificates while the rest stay null. That holds only as long as nobody passes an empty string. A slot filled with "" reads back as present-but-empty, and any code that checks a picture for null to decide whether the certificate exists gets the wrong answer. The record id has the same exposure. An empty id is not a meaningful id, and it should not look like one.

I want one rule for every field. Trim surrounding whitespace, and store null when nothing is left. I put that in a single private static helper, normalize, placed before the getters, and call it from each of the ten setters. Doing it in the setters rather than the getters means the stored state is already clean. Whatever reads the fields directly, a serializer for instance, probably sees the same values the getters return. If the serializer uses reflection on the fields, as JSON libraries commonly do, cleaning in the getters would leave it sending the raw strings.

Fixing it at the call sites instead, by trimming in the binding callback or in the repository before the request is built, does not fit. The binding class is generated from the layout, so there is nothing sensible to edit there. The repository would have to know about every field of every DTO it sends. The class that owns the data is the one that can promise what its fields hold, and its own comment is where that promise is written down.

I keep normalization to trimming and the blank-to-null rule and go no further. Stripping internal spaces, uppercasing, or dropping an "IMO" prefix would be guessing at a format the server defines. Pictures are references whose internal content I should not touch at all. Trimming only the ends is safe for all of them, because no valid number, id or picture reference starts or ends with whitespace.

A few edge cases follow. A null argument stays null, because the helper returns early, so the comment's remark that null overwrites a field remains true. A string of only spaces, such as "   ", becomes null. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a full-width space that an input method might insert, so such a value is kept as it is. I accept that rather than reach for strip(), which older Android runtimes do not have. Internal whitespace is untouched: "A B" stays "A B".

Callers keep compiling, since no signature changes. The binding's read path calls getImo() to fill the text box. For a fresh request it still gets null, as before. The one visible difference during typing is that a trailing space the user has just typed is not reflected in the stored value. The DTO is not observable, though, so the binding probably does not re-read the field after each keystroke and push a trimmed value back into the box. That still has to be checked if the request is ever made observable, because then the cursor could jump.

Callers will notice the changed results. getImo() after setImo(" 9074729 ") now returns "9074729" instead of " 9074729 ". setAisCertPic("") now leaves getAisCertPic() returning null instead of "". That difference is exactly what the task asks for. Anything downstream that serialized empty strings will now see nulls. A JSON serializer with default settings probably omits those fields instead of sending them empty.

Several comments become false or incomplete, and I mend them. The file header states that nothing is validated or derived and that each getter returns whatever was last stored. I rewrite it to describe the trim-and-blank-to-null rule, and to say that a getter returns the value as cleaned, or null when the field was never set or was set blank. The comment over the picture fields gains a sentence that a blank picture counts as none. The imo field comment gains a line that the number is kept without surrounding whitespace. I leave its existing description line as it stands.

As for where things go, the helper sits just before the first getter with a short doc comment. The setters change only in their assignment line, which becomes this.x = normalize(x). The ten setters form one contiguous run, and in each of them only the assignment line changes. Every other getter and setter line keeps its shape, and the field names, which other code and any serialized form depend on, stay exactly as they are.

A test should pin down the helper's behaviour through the public setters. setImo(" 9074729 ") should read back "9074729". setImo("   ") and setImo("") should read back null. setImo(null) should read back null. setImo("A B") should keep its internal space. Each picture setter and setId should turn "" into null and trim a padded value. Setting one field should leave the others null, which confirms the fields are still independent and can be filled in any order.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of ship certificate picture references together with a record id and an IMO
- * number, all as plain strings with a getter and setter per field. Nothing is validated or
- * derived. Each setter overwrites its field, null included, and each getter returns whatever was
- * last stored, or null if the field was never set. No field depends on another, so they may be
- * filled in any order.
+ * number, all as plain strings with a getter and setter per field. Every setter trims surrounding
+ * whitespace from the value it is given and stores null when nothing is left, so a blank entry
+ * coming from a form or a cleared picture slot reads back as unset rather than as an empty or
+ * padded string. Nothing else is validated or derived. Each setter overwrites its field, null
+ * included, and each getter returns whatever was last stored after that clean-up, or null if the
+ * field was never set or was set blank. No field depends on another, so they may be filled in
+ * any order.
  */
 package com.example.seafishinglibrary.data.bean;
 
 public class ParticularDto {
   /**
    * One picture string per certificate kind follows, each independent of the others, so a record
-   * may carry any subset of them while the rest stay null.
+   * may carry any subset of them while the rest stay null. A blank picture string counts as no
+   * picture and is stored as null.
    */
   private String aisCertPic;
 
@@ -19,6 +23,7 @@
   private String id;
   /**
    * 国际海事组织给予船舶的编号
+   * Stored without surrounding whitespace; a blank number is stored as null.
    */
   private String imo;
 
@@ -33,6 +38,18 @@
   private String tonnageCertPic;
 
   private String verificationCertPic;
+
+  /**
+   * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+   * blank input never reaches a field as an empty or padded string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   public String getAisCertPic() {
     return aisCertPic;
@@ -75,42 +92,42 @@
   }
 
   public void setAisCertPic(String aisCertPic) {
-    this.aisCertPic = aisCertPic;
+    this.aisCertPic = normalize(aisCertPic);
   }
 
   public void setCompetenceCertPic(String competenceCertPic) {
-    this.competenceCertPic = competenceCertPic;
+    this.competenceCertPic = normalize(competenceCertPic);
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = normalize(id);
   }
 
   public void setImo(String imo) {
-    this.imo = imo;
+    this.imo = normalize(imo);
   }
 
   public void setInspectCertPic(String inspectCertPic) {
-    this.inspectCertPic = inspectCertPic;
+    this.inspectCertPic = normalize(inspectCertPic);
   }
 
   public void setLoadlineCertPic(String loadlineCertPic) {
-    this.loadlineCertPic = loadlineCertPic;
+    this.loadlineCertPic = normalize(loadlineCertPic);
   }
 
   public void setNationCertPic(String nationCertPic) {
-    this.nationCertPic = nationCertPic;
+    this.nationCertPic = normalize(nationCertPic);
   }
 
   public void setSeaworthCertPic(String seaworthCertPic) {
-    this.seaworthCertPic = seaworthCertPic;
+    this.seaworthCertPic = normalize(seaworthCertPic);
   }
 
   public void setTonnageCertPic(String tonnageCertPic) {
-    this.tonnageCertPic = tonnageCertPic;
+    this.tonnageCertPic = normalize(tonnageCertPic);
   }
 
   public void setVerificationCertPic(String verificationCertPic) {
-    this.verificationCertPic = verificationCertPic;
+    this.verificationCertPic = normalize(verificationCertPic);
   }
 }
